A service method can mark parameters as key suffixes, and several marked ones are all appended to the key. The value next to them is then lost: a read with two suffixes and a default ignores the default, and the matching write is rejected as illegal. With two suffixes and nothing else, the first suffix is itself taken as the default or stored as the value.

Let methods combine any number of suffixes with one default or value, in any position. A read without a default should have none, and a write without a value should be rejected. Keys and existing single-suffix methods must behave as before.

The parameter loop already accepts more than one suffix. Each argument marked with SimpleDBSuffix is concatenated onto the key in parameter order, so composite keys such as a user plus a level come out right. What does not keep up is the choice of the remaining argument. The loop remembers only haveSuffix and a single suffixPos, which ends at the last marked parameter, and both branches below assume that one suffix means exactly two arguments.

Take a read with key "progress_", a suffix "u1_", a suffix 7 and a default of 5. The key becomes "progress_u1_7", but args.length is 3, so the test for 2 fails and obj stays null. The caller's default of 5 is silently dropped. The write of the same shape fails the same test and throws IllegalArgumentException with "parameter illegal", although its intent is perfectly clear.

The two-argument case is worse, because it looks as if it works. With both parameters marked and no default, suffixPos is 1, so the read picks args[0] and hands "u1_" over as the default value. A write declared that way stores "u1_" under "progress_u1_7" with the type of the first parameter. In both cases a piece of the key is mistaken for data.

The root cause is that the code records where a suffix is and derives the value's position by elimination, which only works for one suffix among two parameters. I want to record the opposite: the position of the parameter that is not a suffix, and how many such parameters there are. The loop visits every parameter anyway, so valuePos and valueCount come out of the same pass, and the branches no longer have to care how many suffixes there were.

Extending the length checks instead, with a suffix counter and a test that args.length is one more than it, would fix the count but still leave the position to be found, since the value may stand before, between or after the suffixes. Requiring the value to come last would be simple too, but the present code accepts a single suffix on either side, and existing interfaces may use either order. Tracking the unmarked position handles all of these without a new rule for authors of service interfaces.

With the new lines, the read above gives valueCount 1 and valuePos 2, so obj is 5. The write picks args[2] and passes paramTypes[2], so the value and its generic type come from the same index. That pairing matters for something like a list of a given element type, where the wrong parameter type would probably spoil the stored form. When both parameters are suffixes, valueCount is 0: the read has a null default and the write throws the existing "parameter illegal" exception.

The shapes that work today reduce to the same condition. One unmarked argument and no suffix is valueCount 1 at position 0, which matches the old args[0]. One suffix and one other argument is valueCount 1 at the other index, whichever side it stands on. A read with two unmarked arguments still gets no default, and a write with two still throws. A method without parameters leaves valueCount at 0, so the read never touches args, which is null there. A write without parameters skips the check because args is null and then fails on the array index, as it does now; I leave that alone.

The key itself must not change, because saved data is found by it. It is tempting to put a separator between suffixes, since 1 followed by 23 and 12 followed by 3 both append "123". That would move entries already saved under composite keys, so I keep plain concatenation and state in the comment that nothing goes between the parts. An interface author can put a delimiter into a suffix argument, as "u1_" does above.

The application creates its data-access interfaces through create, including ones for user and configuration data, and that method keeps its signature. Whether any of those interfaces already declares a method with only two suffixes still has to be checked. If one does, its read stops receiving the first suffix as a default and its write starts throwing, which is the intended correction. The class comment should spell out the parameter rules, since they are a contract for whoever writes such an interface.

A test should pin down a read and a write with two suffixes and the value in first, middle and last position, checking key, value and parameter type together. It should also cover two suffixes with no value, expecting a null default on the read and the exception on the write. Finally, the single-suffix methods in both orders and the plain one-argument methods deserve a case each, so that the shared condition is shown to match today's results.

@@ -1,8 +1,8 @@
 /*
  * Builds dynamic proxies for interfaces whose methods carry SimpleDBGet or SimpleDBPut and turns
  * each call into a SimpleDB read or write. The shared invocation handler takes the key and the
- * mode from the method's annotation and appends any SimpleDBSuffix-marked argument to the key. It
- * then picks the remaining argument as the default value or the value to store. Reads return the
+ * mode from the method's annotation and appends every SimpleDBSuffix-marked argument to the key. It
+ * then picks the one unmarked argument as the default value or the value to store. Reads return the
  * SimpleDB result typed by the method's generic return type, and writes pass the value's generic
  * parameter type and return null.
  */
@@ -20,6 +20,11 @@
 
 /**
  *  SimpleDB service
+ *
+ *  A service method may take any number of SimpleDBSuffix parameters, which are appended to the
+ *  key in declaration order, and one unmarked parameter in any position. For a read the unmarked
+ *  parameter is the default value and may be left out; for a write it is the value to store and
+ *  is required.
  */
 public class SimpleServiceCreator {
 
@@ -64,35 +69,34 @@
             // A parameter marked as suffix is appended to the key.
             Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
             int parameterLength=  parameterAnnotationsArray.length;
-            boolean haveSuffix = false;
-            int suffixPos = -1;
+            int valuePos = -1;
+            int valueCount = 0;
             for(int i = 0;i < parameterLength;i++){
                 Annotation[] parameterAnnotations = parameterAnnotationsArray[i];
+                boolean isSuffix = false;
                 for (Annotation annotation : parameterAnnotations) {
                     if (annotation instanceof SimpleDBSuffix) {
-                        haveSuffix = true;
+                        isSuffix = true;
                         // Plain string concatenation, e.g. key "user_" with argument 42 gives
                         // "user_42"; a null argument appends "null", and several suffix parameters
-                        // append in order, leaving suffixPos at the last one.
+                        // append in order with nothing between them.
                         key += args[i];
-                        suffixPos = i;
                     }
+                }
+                // Any unmarked parameter is a candidate for the default value or stored value.
+                if (!isSuffix) {
+                    valuePos = i;
+                    valueCount++;
                 }
             }
 
             if (state == GET) {
                 Type returnType = method.getGenericReturnType();
                 Object obj = null;
-                if (args != null) {
-                    if (haveSuffix) {
-                        // With a suffix, the default value is the other argument only when there
-                        // are exactly two arguments; otherwise it stays null.
-                        if (args.length == 2) {
-                            obj = args[suffixPos == 0 ? 1 : 0];
-                        }
-                    } else if (args.length == 1) {
-                        obj = args[0];
-                    }
+                // The default value is the unmarked argument only when there is exactly one;
+                // otherwise it stays null.
+                if (valueCount == 1) {
+                    obj = args[valuePos];
                 }
                 return new SimpleDB.Builder(key).defValue(obj).returnType(returnType).get();
 
@@ -100,25 +104,16 @@
                 Type[] paramTypes = method.getGenericParameterTypes();
                 Object value = null;
                 if (args != null) {
-                    if (haveSuffix) {
-
-                        // A write needs exactly one value argument besides the suffix, or a single
-                        // argument without one; any other count throws.
-                        if (args.length == 2) {
-                            value = args[suffixPos == 0 ? 1 : 0];
-                        } else {
-                            throw new IllegalArgumentException("parameter illegal");
-                        }
-                    } else if (args.length == 1) {
-                        value = args[0];
-                    } else {
+                    // A write needs exactly one unmarked argument, however many suffixes there
+                    // are; any other count throws.
+                    if (valueCount != 1) {
                         throw new IllegalArgumentException("parameter illegal");
                     }
+                    value = args[valuePos];
                 }
                 // The value's declared generic parameter type, picked with the same index as the
                 // value, is passed along with it.
-                new SimpleDB.Builder(key).value(value).paramType(
-                    haveSuffix ? paramTypes[suffixPos == 0 ? 1 : 0] : paramTypes[0]).put();
+                new SimpleDB.Builder(key).value(value).paramType(paramTypes[valuePos]).put();
 
             }
             // Reached after a write, so put methods return null.
